Tests that drive Flutter pages can only see the newest dialog or toast. If one Dart call raises two toasts before the test looks, the first is skipped for good. If two dialogs are up together, the lower one can never be reached, because the wait only watches the latest. Tests should be able to wait for a stated number of dialogs or toasts, get them in the order shown, fail if there are more, read what each dialog says, and answer a chosen one. Existing single dialog and toast helpers must keep behaving as they do.

The helpers that wait for what a call brings up all look at one thing only, the latest. dialog() idles until ShadowDialog.getLatestDialog() is showing and is not the one in handled, and toast() idles until the shown count passes toasts and then reads ShadowToast.getLatestToast(). That is fine while every step of a page raises exactly one prompt. It falls apart as soon as two arrive before the test looks.

For toasts the loss is silent. Say nothing has been read yet, so toasts is 0, and a call shows "a" and then "b" before the test looks. toast() finds a count of 2, which is above 0, sets toasts to 2 and returns "b". A second toast() now waits for a third toast. Nothing ever tells the test that "a" was there, so a page that flashes a stray message ahead of the right one passes.

For dialogs the result is a dead end instead of a silent pass. Say dialog A goes up and dialog B goes up over it. dialog() returns B and sets handled to B. After the test presses a button on B, the next dialog() still gets B from getLatestDialog(), and the check against handled is false whether or not B is still up. A is showing the whole time, but no helper looks at it, so the wait can only end if something new appears.

My first thought is to make toast() and dialog() themselves walk through the prompts oldest first. I decide against it, because that changes what present tests get. FlutterJobsTest calls toast() and compares one string, and it calls tap and press with just an id or a button inside the action it passes to ask. If any of those flows has an earlier unread toast, or probably more often a progress dialog underneath, an oldest-first helper hands back the wrong thing. So the single forms keep their meaning, the newest, and the ordered view comes as separate functions beside them.

The ordered functions are dialogs(count) and toasts(count). Each waits until at least count prompts are pending, takes everything pending, and asserts that the number is exactly count. I want the exact match and not just the first count entries, because a surplus prompt is precisely what goes unnoticed today. The assertion message carries the texts, so a failure says which extra toast or dialog turned up and not only that the number is off.

With the same two toasts, toasts(2) returns a list of "a" and "b" and moves toastsRead from 0 to 2. toasts(1) in that situation fails, with both texts in its message. I rename the private counter to toastsRead so that it does not share a name with the new function. toast() keeps its condition and still jumps the counter to the full shown count, so after it a toasts call starts from the next new toast.

The list of toasts comes from the application shadow that app already holds, through shownToasts. ShadowToast offers the count and the latest toast but no ordered list that I can rely on, and polling for the latest one between looper steps would still miss toasts shown within a single step. Reading the message out of a toast moves into one small private function used by both toast() and toasts(), so a toast without a view fails at the same !! in either.

With the two dialogs, dialogs(2) returns A and then B. If the test has already taken B through dialog(), dialogs(1) returns A, which is the case that cannot be written today. For that I need a memory of every dialog given out, not only the last, so there is a set called answered next to handled. Pending dialogs are those in ShadowDialog.getShownDialogs() that are showing and not in that set. I pass the list through distinct(), since a dialog shown twice probably sits in it twice.

It is tempting to drop handled and let the set do both jobs, but that would change dialog(). Today a dialog that was taken, then followed by another one, then shown again is accepted, because only the last taken one is compared. A check against the whole set would refuse it. So handled stays as the rule for dialog(), and the set is the rule for dialogs(count). The price is that the counted form gives each dialog object only once, which the comment on the set says.

The two memories have to agree in one spot. After dialogs(2) returns A and B, B is still the latest, and a following dialog() must not offer it again. So dialogs sets handled whenever the latest dialog is among those it returns. I do not simply store the last element of the list: if B was already taken and only A comes back, handled would move to A, and dialog() would see B as new again if it were still up. Checking that the latest is in the returned list avoids that.

Getting several dialogs is little use if they can only be answered through the newest one. press and tap therefore take an optional second argument, the dialog to act on, which defaults to dialog(). With one argument they evaluate the same expression as today, including the wait and the cast to AlertDialog, so those calls compile and act as before. With a dialog passed in, they do not wait and do not touch the bookkeeping, since dialogs has already recorded it.

A test also needs to tell the dialogs apart, and order alone is a weak way to do it. texts(dialog) walks the view tree from the window's decor view and collects the non-empty text of every visible TextView. Button captions are included because a Button is a TextView. Views that are not visible, and anything under them, are skipped, so an unused message slot in a layout does not appear. The same function feeds the failure message of dialogs.

There are edges worth stating. A count of 0 is valid and says that nothing is pending at that moment: the condition holds at once, and any pending prompt fails the assertion. It is not a promise that nothing comes later, and the same goes for a surplus that arrives after the count has been checked. A dialog that closes itself before the test looks is not counted, because only showing ones are pending, whereas a toast counts once shown. A progress dialog that is still up does count, so a test over such a page has to include it. Subclasses probably have no members called dialogs, toasts or texts of their own, but that still has to be checked.

A test for this should show two toasts in a row and pin that toasts(2) gives both in order, that toasts(1) fails, and that toast() still gives the second. For dialogs it should put up two, check the order and the texts, press a button on the lower one and see its own listener run. It should also take the upper one with dialog() and then get the lower one from dialogs(1). Finally it should check that dialog(), after dialogs(2), waits for a fresh dialog and does not return one already given.

@@ -3,8 +3,8 @@
  * feeds method calls into its engine's messenger as the Dart side would, and Reply records each
  * answer. FlutterChannelTest owns a BackendServer per test and subscribes itself to EventBus to
  * collect posted events. It opens pages through a fresh host activity and waits for the dialogs
- * and toasts a call brings up. After each test the pages are destroyed and the bus subscription is
- * dropped.
+ * and toasts a call brings up: the newest one, or an exact number of them in the order shown.
+ * After each test the pages are destroyed and the bus subscription is dropped.
  */
 package com.draroria.earnmore.flutter
 
@@ -12,7 +12,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.brararel.kwnet.Api
 import com.brararel.kwnet.ApiNet
 import com.draroria.backend.BackendServer
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -72,7 +75,10 @@
     }
 }
 
-/** Per test: the backend for device d1, the events posted, the pages opened (destroyed after). */
+/**
+ * Per test: the backend for device d1, the events posted, the pages opened (destroyed after), and
+ * which dialogs and toasts the test has already looked at.
+ */
 abstract class FlutterChannelTest {
     /**
      * Started when the test instance is made, so each test has its own server.
@@ -81,8 +87,18 @@
     val app get() = shadowOf(RuntimeEnvironment.getApplication())
     val events = mutableListOf<EventEntity>()
     private val pages = mutableListOf<Page>()
+    /**
+     * The latest dialog when it was given out; dialog() does not give it twice running.
+     */
     private var handled: Dialog? = null
-    private var toasts = 0
+    /**
+     * Every dialog given out so far; dialogs() gives each dialog object only once.
+     */
+    private val answered = mutableSetOf<Dialog>()
+    /**
+     * How many of the shown toasts the test is already past.
+     */
+    private var toastsRead = 0
 
     /**
      * APP_RELAUNCH is left out, so tests see only the events the pages post.
@@ -124,24 +140,73 @@
 
     fun started() = app.nextStartedActivity
 
-    /** Waits for the next dialog shown. */
+    /** Waits for the next dialog shown; with several up it is the newest. */
     fun dialog(): Dialog {
         // Ends only on a showing dialog other than the one handled last.
         idleUntil { ShadowDialog.getLatestDialog().let { it !== handled && it?.isShowing == true } }
-        return ShadowDialog.getLatestDialog().also { handled = it }
-    }
-
-    fun press(which: Int) = (dialog() as AlertDialog).getButton(which).performClick()
-
-    fun tap(id: Int) = dialog().findViewById<View>(id).performClick()
-
-    /** Waits for the next toast and gives its text. */
+        return ShadowDialog.getLatestDialog().also {
+            handled = it
+            answered += it
+        }
+    }
+
+    /** The dialogs still up that were not given out yet, oldest first. */
+    private fun pending(): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && it !in answered }
+
+    /**
+     * Waits until count dialogs are up that were not given out yet, and gives them oldest first.
+     * Fails if there are more than count.
+     */
+    fun dialogs(count: Int): List<Dialog> {
+        idleUntil { pending().size >= count }
+        val all = pending()
+        assertEquals("dialogs up: ${all.map { texts(it) }}", count, all.size)
+        answered += all
+        // dialog() compares with the latest one only, so it has to know if that was among these.
+        ShadowDialog.getLatestDialog().let { if (it in all) handled = it }
+        return all
+    }
+
+    /** The visible, non-empty texts of a dialog from top to bottom, button captions included. */
+    fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
+
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Presses a button of the shown dialog, by default the next one dialog() gives. */
+    fun press(which: Int, shown: Dialog = dialog()) = (shown as AlertDialog).getButton(which).performClick()
+
+    /** Taps a view of the shown dialog, by default the next one dialog() gives. */
+    fun tap(id: Int, shown: Dialog = dialog()) = shown.findViewById<View>(id).performClick()
+
+    /** Waits for the next toast and gives its text; of several unread ones it is the newest. */
     fun toast(): String {
-        idleUntil { ShadowToast.shownToastCount() > toasts }
+        idleUntil { ShadowToast.shownToastCount() > toastsRead }
         // Remembers the count, so the next call waits for a newer toast.
-        toasts = ShadowToast.shownToastCount()
-        // Reads android.R.id.message from the toast's view; a toast without a view fails at the
-        // !!.
-        return ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
-    }
+        toastsRead = ShadowToast.shownToastCount()
+        return message(ShadowToast.getLatestToast())
+    }
+
+    /**
+     * Waits until count toasts are unread and gives their texts in the order shown. Fails if there
+     * are more than count.
+     */
+    fun toasts(count: Int): List<String> {
+        idleUntil { ShadowToast.shownToastCount() >= toastsRead + count }
+        val all = app.shownToasts.drop(toastsRead).map { message(it) }
+        assertEquals("unread toasts: $all", count, all.size)
+        toastsRead += count
+        return all
+    }
+
+    /**
+     * Reads android.R.id.message from the toast's view; a toast without a view fails at the !!.
+     */
+    private fun message(toast: Toast) =
+        toast.view!!.findViewById<TextView>(android.R.id.message).text.toString()
 }
